The password reset tests pass without proving whose password a reset changes. The case about a second phone being "sent its own code" stops once a code row exists and never uses the code. The successful reset looks at one account only, and the refused and unanswered resets mostly trust the toast.

Make these cases check the outcome: the phone that asked gets the new password and other accounts keep theirs, an unregistered phone gets no code, and a refused or failed reset leaves the user on the password screen. Keep every existing check.

The weakest case is the one about a second phone within the minute. Its name says the phone is sent its own code, but the body only waits for the code screen to open and then asserts that an smscode row exists for 13800000002. The code in that row is never typed anywhere, and the second code screen returned by Screens.next is thrown away. The claim in the name is therefore only half checked.

That matters because the same reset screen serves both phones. The plausible fault here is that something remembers the first number and carries it into the later steps. Suppose the code screen opened for 13800000002 still works for 13800000001. Under the present lines the row for the second phone is there, assertNotNull passes and the test is green, even though the user of the second phone cannot finish a reset or, worse, changes another account.

The successful reset has a milder form of the same gap. It reads back "newpass1" for 13800000001 and logs in with it, which is right, but no other account is examined. A change applied too widely would satisfy every assertion there. One extra account with a known password is enough to tell a targeted change from a blanket one.

The negative cases lean on messages. For the unknown phone 13911112222 the test checks the toast and that no activity starts, but not whether a code was stored anyway. For the differing passwords it checks the toast and the stored value, but not that the user stays put. For the unanswered request it checks the toast and that the loading dialog is closed, yet a screen that announced failure and still moved on to login would pass.

I want the second-phone case to walk the rest of the flow: take the code screen opened for the second phone, enter the code stored for that phone, choose "newpass2", wait for the login screen, then read both accounts. The steps already exist in toRevise, but they are welded to a fresh trip from the launcher, and this case must reuse one reset screen for two phones. Calling toRevise twice would start over from login each time and lose exactly the situation the test is about.

So I split toRevise into its two halves: requesting a code on a given reset screen, and entering the stored code on a given code screen. toRevise becomes the composition of both and performs the same actions in the same order. Filling in the two password fields and tapping finish is repeated in three tests and would now be needed in a fourth, so that becomes a small helper too, as does reading a stored password. I considered copying the steps into the second-phone test instead, but the copy would bury the two assertions that carry its meaning.

The second account needs a starting value. Today that test inserts a row with only a username, so an untouched account would read back as null. I give the inserted account the password "123456", the same seed value the differing-passwords test already expects for 13800000001. Both accounts then start equal, and whichever one changes is unambiguous. The comment saying that only a username row is needed stops being the whole story, so it goes, and the helper's own comment explains the seed password.

With values, the healthy run looks like this. In the second-phone test both accounts start at "123456"; after the second phone's reset, 13800000002 reads "newpass2" and 13800000001 still reads "123456". If the change lands on the first phone instead, the present lines pass, while the new ones fail on the expected "newpass2" because the second account still holds "123456". If the backend rejects the second code because it is paired with the first number, the wait for the password screen probably fails before that, which is just as clear a signal.

In the successful reset, 13800000001 ends at "newpass1" as it does now, and the bystander 13800000002 must still read "123456". If every account were overwritten, the present assertions would see "newpass1" for the one phone they ask about and pass; the new comparison sees "newpass1" where "123456" is expected and fails.

I deliberately do not assert that the two phones receive different codes. The backend may well hand out the same digits to everyone, and nothing in these tests says otherwise; what counts is that the code works for the phone it belongs to. I keep the existing assertNotNull on the second phone's row as well, since it gives a more direct failure than a null dereference while reading the code.

For the refusals, find gives null when there is no matching row, so assertNull on the smscode lookup for 13911112222 expresses that no code was issued. This assumes the backend refuses before storing anything, which is probably so, since it is the server that answers that the phone is unregistered. For the differing passwords and the unanswered request I use the same getNextStartedActivity check that the unknown-phone half already applies. In the unanswered case I do not read the stored password back, because whether the store can still be consulted after Backend.stop has to be checked first.

All of this stays within the tests, and no existing assertion is loosened. What has to be confirmed when running them is that the backend accepts a reset for an account inserted with only a username and a password; the first half of the flow already works with even less, so I expect it does. The class comment should also say that a reset concerns only the phone that asked, because that is now a thing these cases pin down.

@@ -25,7 +25,10 @@
 
 import server.backend.Backend;
 
-/** A forgotten password: reset with the code the stand-in hands out, then the new one logs in. */
+/**
+ * A forgotten password: reset with the code the stand-in hands out, for the phone that asked and
+ * no other, then the new one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class PasswordTest {
@@ -37,15 +40,16 @@
 
 	@Test
 	public void aCodeResetsThePasswordAndTheNewOneLogsIn() {
+		// A bystander, whose password the reset must leave alone.
+		addUser("13800000002");
 		Activity revise = toRevise("13800000001");
-		type(revise, R.id.revisepasswordone, "newpass1");
-		type(revise, R.id.revisepasswordtwo, "newpass1");
-		click(revise, R.id.RevisepwoFinish_Button);
+		submitPasswords(revise, "newpass1", "newpass1");
 
 		// A successful change returns to a login screen, where the new password is used to log in.
 		Activity login = Screens.next(revise, LoginActivity.class);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("newpass1", Screens.backend().store.find("user", "username", "13800000001").getString("password"));
+		assertEquals("newpass1", passwordOf("13800000001"));
+		assertEquals("123456", passwordOf("13800000002"));
 		Screens.login(login, "13800000001", "newpass1");
 		Screens.started(login, com.torrenor.activity.MainActivity.class);
 	}
@@ -58,15 +62,16 @@
 		// The unregistered-phone refusal comes from the server, so the test waits for the toast.
 		Screens.until(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		// A phone that is refused is not sent a code either.
+		assertNull(Screens.backend().store.find("smscode", "phone", "13911112222"));
 
 		Activity revise = toRevise("13800000001");
-		type(revise, R.id.revisepasswordone, "newpass1");
-		type(revise, R.id.revisepasswordtwo, "newpass2");
-		click(revise, R.id.RevisepwoFinish_Button);
-		// Passwords that differ are refused on the device without a request, so the stored
-		// password is still the seed value 123456.
+		submitPasswords(revise, "newpass1", "newpass2");
+		// Passwords that differ are refused on the device without a request, so no other screen
+		// opens and the stored password is still the seed value 123456.
 		assertEquals("两次输入的密码不一致，请检查后重试", ShadowToast.getTextOfLatestToast());
-		assertEquals("123456", Screens.backend().store.find("user", "username", "13800000001").getString("password"));
+		assertNull(shadowOf(revise).getNextStartedActivity());
+		assertEquals("123456", passwordOf("13800000001"));
 	}
 
 	@Test
@@ -75,30 +80,32 @@
 		// The backend is stopped after the code screens but before the finish tap, so the change
 		// request never gets an answer.
 		Backend.stop();
-		type(revise, R.id.revisepasswordone, "newpass1");
-		type(revise, R.id.revisepasswordtwo, "newpass1");
-		click(revise, R.id.RevisepwoFinish_Button);
+		submitPasswords(revise, "newpass1", "newpass1");
 		Screens.until(() -> "密码修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// PublicMethod.isShow reports false once the loading dialog that went up with the request
 		// has been closed.
 		assertFalse(PublicMethod.isShow());
+		// A failed change does not send the user on to log in with a password that was not set.
+		assertNull(shadowOf(revise).getNextStartedActivity());
 	}
 
 	@Test
 	public void aSecondPhoneWithinTheMinuteIsSentItsOwnCode() {
-		// The second phone needs only a username row for the reset screen to accept it.
-		Screens.backend().store.insert("user", new JSONObject().fluentPut("username", "13800000002"));
+		addUser("13800000002");
 		Activity reset = toReset();
-		type(reset, R.id.register_ET_account, "13800000001");
-		click(reset, R.id.Resetting_password_FinishButton);
-		Screens.next(reset, InputCodeActivity.class);
+		requestCode(reset, "13800000001");
 		// The same reset screen is used again for the second phone within a minute, and it must
 		// still open the code screen.
-		type(reset, R.id.register_ET_account, "13800000002");
-		click(reset, R.id.Resetting_password_FinishButton);
-		Screens.next(reset, InputCodeActivity.class);
+		Activity input = requestCode(reset, "13800000002");
 		// The store keeps a code row for the second phone.
 		assertNotNull(Screens.backend().store.find("smscode", "phone", "13800000002"));
+
+		// That code resets the second phone's password, and the first phone keeps its own.
+		Activity revise = enterCode(input, "13800000002");
+		submitPasswords(revise, "newpass2", "newpass2");
+		Screens.next(revise, LoginActivity.class);
+		assertEquals("newpass2", passwordOf("13800000002"));
+		assertEquals("123456", passwordOf("13800000001"));
 	}
 
 	@Test
@@ -121,14 +128,38 @@
 
 	/** Login's "forgot password", the phone, the code sent to it. */
 	private Activity toRevise(String phone) {
-		Activity reset = toReset();
+		return enterCode(requestCode(toReset(), phone), phone);
+	}
+
+	/** Asks for a code on the reset screen and gives the code screen that opens. */
+	private static Activity requestCode(Activity reset, String phone) {
 		type(reset, R.id.register_ET_account, phone);
 		click(reset, R.id.Resetting_password_FinishButton);
-		Activity input = Screens.next(reset, InputCodeActivity.class);
+		return Screens.next(reset, InputCodeActivity.class);
+	}
+
+	/** Enters the code sent to the phone and gives the password screen that opens. */
+	private static Activity enterCode(Activity input, String phone) {
 		// The code is read from the store's smscode row for the phone; without such a row, find
 		// gives null and the getString call throws.
 		type(input, R.id.password3_code, Screens.backend().store.find("smscode", "phone", phone).getString("code"));
 		click(input, R.id.password3_confirm);
 		return Screens.next(input, RevisepasswordActivity.class);
 	}
+
+	private static void submitPasswords(Activity revise, String one, String two) {
+		type(revise, R.id.revisepasswordone, one);
+		type(revise, R.id.revisepasswordtwo, two);
+		click(revise, R.id.RevisepwoFinish_Button);
+	}
+
+	/** One more account, with the same password 123456 that the seeded one starts with. */
+	private static void addUser(String phone) {
+		Screens.backend().store.insert("user",
+				new JSONObject().fluentPut("username", phone).fluentPut("password", "123456"));
+	}
+
+	private static String passwordOf(String phone) {
+		return Screens.backend().store.find("user", "username", phone).getString("password");
+	}
 }
